The account-binding tests hardly cover SMS codes that must be refused. The step 2 page gets one wrong code, and only its toast is checked, so a page that showed the error and still rebound the account would go unnoticed. An empty code is never submitted there, and the separate bind page has no refusal case at all. Please cover wrong, empty, incomplete and never-sent codes, and confirm with the server that the account keeps its phone and that the right code still binds afterwards. When no code was issued, the tests should say so plainly.

The first test does submit a wrong code on RegisterStep2Activity, but it learns very little from it. After the tap it compares the latest toast with R.string.codeerror and goes straight on to type the real code. Nothing there asks whether the page stayed open or whether the server still holds the old phone. The header comment says that each bind is confirmed through boundPhone, yet a refusal is judged by the screen alone.

That gap matters because of what follows. The next lines submit the right code for the same number, 13900000009. If the wrong code had already bound that number, the correct submission would leave the account in the same state, and a check of the final phone could not tell the two cases apart. The only moment at which a premature bind can be seen is between the two submissions, so the server has to be asked there.

I therefore read boundPhone before any code is submitted and keep the result in before. After each refused code the test compares a fresh reading with that value. I prefer this to writing the seed user's full number into the test, because the literal would tie these cases to the seed data without making the check any stronger. What matters is that the value has not moved.

The empty field is the other input a user produces easily, by tapping next before typing anything. I submit it first on step 2. I don't assert a message for it, because the page may well use a different text from codeerror, and I have no basis for fixing one. What I can require is that the page is not finishing and that the phone is unchanged.

Submitting the empty code first creates a small trap. If the page answers it with the codeerror toast, that toast would still be the latest one when the wrong code is checked, and the existing assertion could pass without the wrong code producing anything. Calling ShadowToast.reset() between the two submissions removes that possibility. ShadowToast is already imported, and the codeerror assertion itself stays exactly as strict as it is.

The party test has a related weakness in how it obtains the code. It passes LegacyServer.smsCode("13900000009") directly to setText, while the first test puts !! after the same call. TextView accepts null and treats it as empty text, so a code that was never issued turns into an empty field, and any failure appears later and points at the wrong step. With !! the test does stop, but a bare NullPointerException doesn't say which number was waiting.

Both tests should get the code in the same way, so I want one helper, codeSentTo, which polls with Host.idleUntil and then returns the code. If nothing arrives, the assertion names the phone. Polling also suits the bind page, where the countdown on the button shows that the tap was taken but doesn't by itself prove that the server has already recorded a code. For a code that is already there, the helper returns the same string as today.

The choice of a wrong code moves into a helper as well, since the bind page needs it too. The rule is unchanged. If the server issues 482913, the wrong code is 000000, and if it happens to issue 000000, the wrong code is 111111. Under the present lines, 000000 is typed in the first case and only the toast is checked. Under the new lines the toast is still checked, and the page must also stay open with boundPhone() equal to before.

BindPhoneActivity deserves its own test and not extra steps in the party test. The party user has no phone, so the reply that boundPhone reads may hold an empty loginname or none at all, and a comparison would then depend on how the server words that absence. The user from P2.signIn probably has a phone already, as the first test treats that account as bound, so there is a definite value to protect. The new test first asserts that this value isn't 13900000009, because otherwise an unwanted bind to that number would be invisible.

The cases on that page follow the order in which a user could meet them. Before any code is requested, the test confirms that smsCode returns null for the number, then submits 000000 and an empty field. This relies on LegacyServer.reset() also clearing issued codes, which is probably so given that it restores the seed data. After the request, it submits an empty field, a wrong code and the real code without its last digit. For 482913 that last input is 48291, which a comparison by prefix would wrongly accept.

Timing needs care here, because an assertion made immediately after the tap could pass simply because the request hasn't been answered. I record the submit button's label before the first tap and wait for the button to show it again after each one. If the page rejects the code locally, the label never changes and the wait ends at once. If the request goes to the server, the wait lasts until the page has handled the answer. It also requires that a refusal gives the button back, which a user needs for a second attempt.

The shared assertion, assertRefused, idles for another second before it looks at isFinishing and boundPhone, so that a delayed finish or a posted callback has a chance to run. On step 2, where I have no button label to wait for, this pause is the only margin. It is a bounded wait and not a proof that nothing could ever happen later, but the existing toast check already reads the answer directly after the tap, so the refusal there is probably local.

Refusal cases alone could all pass on a page whose submit button did nothing. For that reason the new test ends by typing the code that was sent and waiting until boundPhone() returns 13900000009. This shows that the earlier refusals came from the codes, and that they don't block a later correct attempt. It assumes that the page accepts an account that already has a phone, which still has to be checked when the test first runs.

The rest is small. The helper for refusals takes an Activity, because it serves two unrelated pages, so that import is needed. The header comment counts the tests and describes what the third one does, so it has to mention the refusals and call the countdown test the fourth. The countdown test keeps its content, and nothing outside the test class is affected, since all the helpers are private.

@@ -4,11 +4,13 @@
  * screen through Host, moves from page to page with P2.next as each tap starts the next activity,
  * and feeds in the SMS code that LegacyServer issued for the number. The first test binds a new
  * phone from the bind page. The second signs in a WeChat-only user, who must bind a phone before
- * joining a party. The third checks that the code button works again after its countdown. Each
- * bind is confirmed by asking the server through boundPhone, not just by reading the screen.
+ * joining a party. The third submits codes that must not bind: never sent, empty, wrong or cut
+ * short. The fourth checks that the code button works again after its countdown. Each bind and each
+ * refusal is confirmed by asking the server through boundPhone, not just by reading the screen.
  */
 package jobs.p2.content
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -80,13 +82,19 @@
         // the flow moves on to step 2.
         step1.getTickit("""{"status":"1","msg":"","ticket":"t-1","randstr":"r-1"}""") // the captcha page, solved
         val step2 = P2.next<RegisterStep2Activity>()
-        // The !! fails the test if the server sent no code to that number.
-        val code = LegacyServer.smsCode("13900000009")!!
-        // The wrong code always differs from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
-        step2.findViewById<EditText>(R.id.et_phone).setText(if (code == "000000") "111111" else "000000")
+        val code = codeSentTo("13900000009")
+        // The phone bound so far, which a refused code must leave in place. It has to be checked
+        // before the right code goes in, since that one binds the very same number.
+        val before = boundPhone()
+        step2.findViewById<EditText>(R.id.et_phone).setText("")
+        Host.tap(step2.findViewById<View>(R.id.next))
+        assertRefused(step2, before)
+        // Drops any toast the empty code raised, so the one read below belongs to the wrong code.
+        ShadowToast.reset()
+        step2.findViewById<EditText>(R.id.et_phone).setText(wrongCodeFor(code))
         Host.tap(step2.findViewById<View>(R.id.next))
         assertEquals(step2.getString(R.string.codeerror), ShadowToast.getTextOfLatestToast())
+        assertRefused(step2, before)
         step2.findViewById<EditText>(R.id.et_phone).setText(code)
         Host.tap(step2.findViewById<View>(R.id.next))
         // Step 2 finishes only once the bind has gone through.
@@ -124,7 +132,7 @@
         val getCode = bind.findViewById<TextView>(R.id.btn_getcode)
         Host.tap(getCode)
         assertTrue(Host.idleUntil { getCode.text.endsWith("s") }) // its countdown runs on the tapped button
-        bind.findViewById<EditText>(R.id.id_0x7f090852).setText(LegacyServer.smsCode("13900000009"))
+        bind.findViewById<EditText>(R.id.id_0x7f090852).setText(codeSentTo("13900000009"))
         val submit = bind.findViewById<TextView>(R.id.btn_submit)
         Host.tap(submit)
         // Read right after the tap, before any idling, while the bind request is still in
@@ -148,6 +156,44 @@
     }
 
     @Test
+    fun `the bind page keeps the account's phone until the SMS code is the one sent`() {
+        LegacyServer.reset()
+        P2.signIn()
+        val before = boundPhone()
+        // Were the account on this number already, an unwanted bind to it would go unseen.
+        assertTrue(before, before != "13900000009")
+        val bind = Host.start<BindPhoneActivity>(Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity::class.java))
+        bind.findViewById<EditText>(R.id.id_0x7f090973).setText("13900000009")
+        val field = bind.findViewById<EditText>(R.id.id_0x7f090852)
+        val submit = bind.findViewById<TextView>(R.id.btn_submit)
+        val label = submit.text.toString()
+        val refuse = { code: String ->
+            field.setText(code)
+            Host.tap(submit)
+            // The button changes its text while a bind request runs. Its own label coming back
+            // means the answer is in, and that the user can try again.
+            assertTrue("\"$code\" left the button at ${submit.text}", Host.idleUntil { submit.text.toString() == label })
+            assertRefused(bind, before)
+        }
+
+        // nothing has been sent to the number yet, so no code is right for it
+        assertTrue(LegacyServer.smsCode("13900000009") == null)
+        refuse("000000")
+        refuse("")
+
+        Host.tap(bind.findViewById<View>(R.id.btn_getcode))
+        val sent = codeSentTo("13900000009")
+        refuse("")
+        refuse(wrongCodeFor(sent))
+        refuse(sent.dropLast(1)) // the last digit still missing
+
+        // The code that was sent still binds, so the refusals above were due to the codes alone.
+        field.setText(sent)
+        Host.tap(submit)
+        assertTrue(Host.idleUntil { boundPhone() == "13900000009" })
+    }
+
+    @Test
     fun `when the bind page's 30 s countdown ends, 获取验证码 sends another code`() {
         LegacyServer.reset()
         P2.signIn()
@@ -163,6 +209,26 @@
         assertTrue(Host.idleUntil { getCode.text.endsWith("s") }) // a second code is on its way
     }
 
+    /**
+     * The SMS code the server issued for [phone]. Fails the test when none comes, since a missing
+     * code would otherwise reach the page as an empty field.
+     */
+    private fun codeSentTo(phone: String): String {
+        assertTrue("no SMS code was sent to $phone", Host.idleUntil { LegacyServer.smsCode(phone) != null })
+        return LegacyServer.smsCode(phone)!!
+    }
+
+    /** A code that always differs from [code]: "111111" when that is "000000", otherwise "000000". */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Checks that [page] is still open and that the account still has the phone [before]. */
+    private fun assertRefused(page: Activity, before: String) {
+        // Gives a late finish or callback the time to show itself.
+        Host.idle(1_000)
+        assertTrue("the page closed on a code it should refuse", !page.isFinishing)
+        assertEquals("a refused code changed the account's phone", before, boundPhone())
+    }
+
     /** The phone the server holds for the signed-in user's account. */
     private fun boundPhone(): String {
         // Reads loginname from the data object of a getbindstatus reply for the current uid. The
